On the debug config screen, changing your mind about the server environment goes wrong. If I pick a different environment and then tap the starting one again before the app relaunches, the radio button shows the starting environment, but the other one stays saved and the app still relaunches. Two different picks in quick succession also schedule two relaunches.

The last pick should always win. Going back to the starting environment should count as a switch like any other, with the same save, reset, toast and one-second wait. However many picks are made during that wait, the app should relaunch once, a second after the last one.

The listener on envRg decides whether something has changed by comparing the chosen button with envType. The doc comment on envType says that it holds the environment resolved when the screen opened and that it is never updated afterwards. So the comparison answers whether this button differs from where the screen started, while the listener needs to know whether it differs from what was last written to EnvConfig. The two questions are certain to have the same answer for the first pick only.

Take a screen that opens with envType equal to EnvConfig.Env.DEV. Tapping the FAT button gives i equal to R.id.env_fat_rb, which differs from DEV, so isChange becomes true, EnvConfig.instance.env becomes FAT, the reset and toast run, and a relaunch is posted for 1000 ms later. If the user taps DEV after 400 ms, the DEV branch compares envType, still DEV, with DEV and does nothing. The radio group now shows DEV, EnvConfig holds FAT, and the posted relaunch still fires.

The other half of the problem is the relaunch itself. Each accepted pick calls postDelayed with a fresh lambda, and nothing keeps a reference to the earlier one. Starting from DEV, a tap on FAT at 0 ms and on UAT at 400 ms posts two relaunches, due at 1000 ms and 1400 ms. The stored value is right in that case, since UAT is written last, but the first relaunch comes only 600 ms after the second reset, and the second one may hit an app that is already starting again.

The fix for the first half is to let envType follow the switches. When a pick is accepted, the listener assigns it to envType and to EnvConfig.instance.env together. The DEV, FAT, DEV sequence then compares the last tap with FAT, finds a difference and writes DEV back. The checked button and the value this screen has written agree after every accepted pick.

I could compare with EnvConfig.instance.resolveEnv() on each change and drop the field. But the name resolveEnv suggests that it may do more than return the last assigned value, and whether it reflects a write at once still has to be checked. Remembering what this screen wrote needs no such assumption, and the field already exists for this comparison.

Returning to the starting environment could also be treated as a plain undo that cancels the relaunch. That is tempting, but by then resetApp() has already been called for the first pick if the service was found, and I should not assume that its effects can be taken back. An app that has been reset and then left running without a relaunch is probably in a worse state than one that starts cleanly. So going back is a full switch: it writes the value, asks for the reset, shows the toast and waits for the relaunch. This does mean that the tap on the starting button, which is silent today, now shows the toast and extends the wait.

Another option is to hold back the write and the reset until the second has passed, and run everything in the delayed block. That would make a real undo possible, but it would also put the reset directly before the relaunch. The present order leaves 1000 ms between the two, and the reset may depend on that time. I keep the order of write, reset, toast and delayed relaunch as it is.

For the relaunch I need one Runnable that can be found again. A private val, relaunchTask, wraps AppUtils.relaunchApp(), and the listener calls removeCallbacks with it on envRg before it calls postDelayed with the same object. removeCallbacks does nothing when no relaunch is waiting, so the first pick needs no special case. In the DEV, FAT, UAT example the relaunch due at 1000 ms is dropped and only the one due at 1400 ms remains, a full second after the last toast.

With a single rule for accepting a pick, the five branches no longer need their own comparison and write. I turn them into a when that only maps the button id to an EnvConfig.Env value, with null for an id that is not listed. One condition after it checks that the result is not null and differs from envType. This way the new assignment to envType stands in one place, where five copies would make it easy to forget one. The mapping keeps the same five pairs, so each button still selects the environment it selects today.

The edge cases stay simple. An unlisted id gives null and is ignored, as it is now. If envType is null because nothing was resolved, the first listed pick differs from null and is accepted, also as now. A change event that repeats the current environment is ignored, because envType already holds that value. DravoNiaActivity creates the fragment with the no-argument constructor, and that keeps working because both fields have initial values.

Three comments become false and have to change with the code. The doc on envType must no longer say that the value is fixed, and the comment above the listener must no longer say that picking the start environment does nothing. The opening comment of the file should say what a second pick during the wait does, because that is now defined behaviour of the screen.

A test should pin down the sequences rather than single picks. Starting at DEV, picking FAT and then DEV within the second should leave EnvConfig.instance.env at DEV, with the reset requested twice and one relaunch a second after the second pick. Picking FAT and then UAT should leave UAT and also give one relaunch. A single pick of FAT should behave as it does today, with the relaunch 1000 ms later, and an unlisted id should write nothing and post nothing.

@@ -3,7 +3,9 @@
  * radio button matching EnvConfig's resolved environment, then attaches listeners. That order
  * keeps the initial check from counting as a user change. Picking a different environment writes
  * it to EnvConfig, asks the app's IAppMethod to reset, shows a toast and relaunches the app one
- * second later. The settings button saves the trimmed URL field into DravoNia.
+ * second later. A further pick within that second, including one back to the starting
+ * environment, replaces the earlier one and restarts the wait, so the app relaunches only once.
+ * The settings button saves the trimmed URL field into DravoNia.
  */
 package com.draravo.principal.lib_dravonia.fragment
 
@@ -25,10 +27,17 @@
 class DravoNiaConfigFragment : BaseFragment<DravoNiaConfigBinding>() {
 
     /**
-     * The environment resolved when the screen opened. Every radio change is compared with it, and
-     * it is never updated afterwards.
+     * The environment this screen last resolved or wrote. It starts as the one resolved when the
+     * screen opened and follows every switch, so a radio change is compared with the latest choice
+     * and not with the one the screen started from.
      */
     private var envType: EnvConfig.Env? =null
+
+    /**
+     * The relaunch that follows a switch. It is a single instance so that a later pick can remove
+     * the one still waiting on the radio group before posting it again.
+     */
+    private val relaunchTask = Runnable { AppUtils.relaunchApp() }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,38 +63,22 @@
                 ToastUtils.showShort(getString(R.string.debug_web_url_tips)+DravoNia.instance.debugWebUrl)
             }
         }
-        // Each branch writes EnvConfig only when the chosen button differs from envType. Picking
-        // the button already matching the start environment, or an unlisted id, leaves isChange
-        // false and nothing is reset.
+        // A pick counts as a switch when it differs from envType, which moves along with each
+        // switch. Going back to the start environment before the relaunch is therefore a switch
+        // too: the app has already been asked to reset, so it is written, reset and relaunched
+        // like any other. An unlisted id, or the environment already in envType, does nothing.
         binding.envRg.setOnCheckedChangeListener(){ _, i ->
-            var isChange = false
-            if(i == R.id.env_dev_rb) {
-                if(envType != EnvConfig.Env.DEV) {
-                    isChange = true
-                    EnvConfig.instance.env = EnvConfig.Env.DEV
-                }
-            }else if(i == R.id.env_fat_rb) {
-                if(envType != EnvConfig.Env.FAT) {
-                    isChange = true
-                    EnvConfig.instance.env = EnvConfig.Env.FAT
-                }
-            }else if(i == R.id.env_uat_rb){
-                if(envType != EnvConfig.Env.UAT) {
-                    isChange = true
-                    EnvConfig.instance.env = EnvConfig.Env.UAT
-                }
-            }else if(i == R.id.env_uat_2_rb){
-                if(envType != EnvConfig.Env.UAT_2) {
-                    isChange = true
-                    EnvConfig.instance.env = EnvConfig.Env.UAT_2
-                }
-            }else if(i == R.id.env_product_rb){
-                if(envType != EnvConfig.Env.PRODUCT) {
-                    isChange = true
-                    EnvConfig.instance.env = EnvConfig.Env.PRODUCT
-                }
+            val picked = when (i) {
+                R.id.env_dev_rb -> EnvConfig.Env.DEV
+                R.id.env_fat_rb -> EnvConfig.Env.FAT
+                R.id.env_uat_rb -> EnvConfig.Env.UAT
+                R.id.env_uat_2_rb -> EnvConfig.Env.UAT_2
+                R.id.env_product_rb -> EnvConfig.Env.PRODUCT
+                else -> null
             }
-            if(isChange){
+            if(picked != null && picked != envType){
+                envType = picked
+                EnvConfig.instance.env = picked
                 // Looks up the service at the "/app/method" route; if it is not an IAppMethod, the
                 // reset is skipped but the relaunch still runs.
                 val method = ARouter.getInstance().build("/app/method").navigation()
@@ -93,10 +86,10 @@
                     method.resetApp()
                 }
                 ToastUtils.showShort(getString(R.string.debug_tips))
-                // AppUtils.relaunchApp() runs 1000 ms after the toast, posted on the radio group.
-                binding.envRg.postDelayed({
-                    AppUtils.relaunchApp()
-                }, 1000L)
+                // A relaunch still waiting from an earlier pick is dropped, so the app relaunches
+                // once, 1000 ms after the toast of the last pick.
+                binding.envRg.removeCallbacks(relaunchTask)
+                binding.envRg.postDelayed(relaunchTask, 1000L)
             }
         }
     }
